The water intake log lookup can only ever answer "what is the newest log of today". The day is fixed to whatever the clock says when the job runs, so screens that show a past day, such as a history or calendar view, cannot reuse this job and would need their own copy of the same query. Callers should be able to ask for the newest non-deleted log of any given day. Leaving the day out must keep today's behaviour exactly. Passing a day to one of the other three jobs, which would ignore it, should be refused.

The default branch of `call` casts the owner to `WaterIntakeLogDao` and builds one query. It keeps logs whose `IsDeleted` is false and whose `Date` lies between the start of the day and `LocalTime.MAX` of the same day, both bounds inclusive. It sorts by `Date` descending, limits to one row and returns `unique()`. The day comes from `LocalDate.now()`, taken inside `call`, and nothing a caller passes can change it. So the query itself is already a general "newest log of a day" lookup; only the choice of day is fixed.

The cause is simply that the task carries no day. The class has two fields, `kind` and `owner`, and for the lookup the owner slot is already used by the DAO. The day cannot travel in the owner the way the other jobs' inputs do, unless I invent a wrapper object. That would break the existing caller, which passes the DAO directly with kind 3.

I could add a fifth kind for "lookup by day", but that would copy the whole query into a second branch, or force the day into the owner slot through a wrapper. Both are worse than one optional field that the default branch reads. So I add a public final `LocalDate day` and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call, `new WaterLogTask(stream, 0)` and `new WaterLogTask(d, 3)`, keeps compiling and keeps its behaviour.

Null means "today", resolved when `call` runs, not when the task is built. That matters: the task is probably wrapped in a deferred callable on the repository side, so it may be built shortly before midnight and run after it. Resolving `LocalDate.now()` inside `call`, as the code does today, keeps the lookup on the day the query actually runs. I keep that exact moment of evaluation by writing `day != null ? day : LocalDate.now()` in the same place the old `LocalDate.now()` stood.

The local variable is named `currentDateTime`, which was already a little off for a `LocalDate` and becomes wrong once the day can be any date. I rename it to `targetDay` in its three uses inside the branch. The bounds still come from `atStartOfDay()` and `atTime(LocalTime.MAX)`, so the inclusive window logic is untouched.

The day only means something for the lookup branch. Kinds 0, 1 and 2 re-encode an image, cancel alarms and read a preference, and none of them has a notion of a day. If someone passes a day with one of those kinds, silently ignoring it would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when a non-null day is given together with a kind from 0 to 2. The lookup is the default branch, so any other kind value still reaches it, and the check uses exactly that range rather than `kind == 3`. The two-argument constructor passes null and can never trigger the check.

Comments have to follow. The header says the class finds "today's newest water intake log". The branch comment says "Latest non-deleted log of today". The where-clause comments speak of "midnight today" and "any moment of today". All of these become false or misleading for an explicit day, so I reword them to say "the chosen day", with today as the default. The field gets a comment explaining the null case and why it is resolved at call time.

For an example, take a task built with a DAO and day 2024-03-10. The old code has no way to express this and would use the current date. The new code queries `Date` from 2024-03-10T00:00 to 2024-03-10T23:59:59.999999999. It returns the newest non-deleted log in that window, or null if there is none, exactly as `unique()` does today. Now take `new WaterLogTask(dao, 3)` run on 2024-03-11. Before and after, the window is 2024-03-11T00:00 to 2024-03-11T23:59:59.999999999, so the result is identical.

Edge cases: a day in the future simply yields null when no logs exist there, which matches the existing "no match returns null" behaviour. A log at exactly midnight of the next day is still excluded, because the upper bound is the last nanosecond of the chosen day. Nothing needs a new import, since `LocalDate` and `LocalTime` are already imported. No stored format or preference key is touched.

Tests should pin three things. With a two-argument construction, the lookup still uses the current date. With an explicit day, only logs from that day are considered and the newest one wins, with deleted ones skipped. Constructing with kinds 0, 1 or 2 plus a non-null day throws, while passing null with those kinds does not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs as a Callable, chosen by kind. The jobs re-encode an image stream as PNG,
  * cancel professional appointment alarms, read whether water notification times come from the meal
- * plan, and find today's newest water intake log. The owner carries each job's input and is cast
- * to the type that kind expects.
+ * plan, and find the newest water intake log of a chosen day, today when no day is given. The owner
+ * carries each job's input and is cast to the type that kind expects. Only the log lookup accepts
+ * a day.
  */
 package app.service;
 
@@ -33,11 +34,26 @@
 public final class WaterLogTask implements Callable {
     public final int kind;
     public final Object owner;
+    // Day whose newest log the lookup job returns. Null means the day on which call runs, so a
+    // task built before midnight and run after it still looks at the new day.
+    public final LocalDate day;
 
     public WaterLogTask(Object owner, int kind)
     {
+        this(owner, kind, null);
+    }
+
+    public WaterLogTask(Object owner, int kind, LocalDate day)
+    {
+        // The day only narrows the log lookup, so the three other jobs reject it rather than
+        // ignore it silently.
+        if (day != null && kind >= 0 && kind <= 2)
+        {
+            throw new IllegalArgumentException("A day can only be given for the water intake log lookup");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.day = day;
     }
 
     public Object call()
@@ -70,17 +86,17 @@
             }
             default:
             {
-                // Latest non-deleted log of today
+                // Latest non-deleted log of the chosen day, or of today when no day was given
                 WaterIntakeLogDao dao = (WaterIntakeLogDao) owner;
-                LocalDate currentDateTime = LocalDate.now();
+                LocalDate targetDay = day != null ? day : LocalDate.now();
                 QueryBuilder qb = dao.queryBuilder();
                 // The three where calls are joined with AND: not deleted, on or after midnight
-                // today, and on or before the last instant of today.
+                // of the chosen day, and on or before the last instant of that day.
                 qb.where(WaterIntakeLogDao.Properties.IsDeleted.eq(Boolean.FALSE), new WhereCondition[0]);
-                qb.where(WaterIntakeLogDao.Properties.Date.ge(DateTimeUtils.toDate(currentDateTime.atStartOfDay())), new WhereCondition[0]);
+                qb.where(WaterIntakeLogDao.Properties.Date.ge(DateTimeUtils.toDate(targetDay.atStartOfDay())), new WhereCondition[0]);
                 // LocalTime.MAX is 23:59:59.999999999, and both bounds are inclusive, so a log
-                // from any moment of today passes.
-                qb.where(WaterIntakeLogDao.Properties.Date.le(DateTimeUtils.toDate(currentDateTime.atTime(LocalTime.MAX))), new WhereCondition[0]);
+                // from any moment of the chosen day passes.
+                qb.where(WaterIntakeLogDao.Properties.Date.le(DateTimeUtils.toDate(targetDay.atTime(LocalTime.MAX))), new WhereCondition[0]);
                 qb.orderDesc(WaterIntakeLogDao.Properties.Date);
                 // With limit 1, unique never sees more than one row, and it returns null when no
                 // log matches.
